Exploding blocks only ever go off one at a time: a blast hurts the walker but leaves the blocks next to it untouched, even when they sit right inside the explosion. Levels that line blocks up in a row cannot get the effect of one blast setting off the next. Add a switchable chain reaction: when it is on, a blast lights every standing block it reaches, and those blow up shortly afterwards, one step after another. The level code turns it on with `chainBlasts` and sets the follow-on delay in milliseconds with `chainDelay`. It is off by default, so existing levels play as before.

When a lit block's time runs out, the blow-up branch of tick sets the block to state 2, restarts its time for the respawn count, plays the sound, shakes the screen and builds the blast box. That box is centred on the block: its corner sits at xPositions[i] - (blastWidth - blockWidth) / 2 and yPositions[i] - (blastHeight - blockHeight) / 2, and it is blastWidth by blastHeight. The box is only tested against the walker through Walker.overlaps. Nothing tests it against the other blocks, so a blast cannot touch its neighbours.

That is the gap. Blocks are placed on a 22-pixel grid, so two blocks in adjacent columns are close together, and a blast strip wider than a block can easily cover the block next door. Today that neighbour stays idle and keeps being drawn as a solid block while the explosion plays over it.

I want a chain reaction that a level can switch on. It sits best as two public static fields beside selectedIndex: a boolean chainBlasts, false by default, and an int chainDelay, the milliseconds a reached block waits before it goes off, 250 by default. This file keeps all its state as public statics that the level code reaches directly, so fields fit better than a setter. Because the default is off, every existing level plays exactly as it does now.

I cannot put the switch into the level stream. load reads a count byte and then a column and row byte for each block, and saved level data depends on that format, so the level code has to set the option itself. I also have to decide where the option is cleared. reset runs at the start of every load, so if reset cleared the option, any value set before loading would be lost. release is the place that gives everything up, so release puts chainBlasts back to false and chainDelay back to 250. A later session then does not inherit a chain set by the last one. This is the only change a caller can notice apart from the option itself.

The lighting goes into a small helper, light(i, fuseLeft). It makes block i blow up fuseLeft milliseconds from now. The blow-up test fires once currentTime - times[i] > 1000. An idle block is therefore put into state 1 with times[i] = currentTime - (1000 - fuseLeft), which means its fuse starts part-way through. With a fuseLeft of 1000 this is the same as lighting it fresh. A block that is already lit keeps its own fuse unless that fuse would end later than fuseLeft; only then is it moved forward. A block in state 2 is left alone. fuseLeft is clamped to 0..1000, so a negative or oversized delay cannot push times past the lighting rule.

I considered reusing the helper for the standing case at the top of tick. I am deliberately leaving that code as it is. update(ms) adds ms to every times entry, so times can run ahead of currentTime after a pause, and the "only shorten" rule could then reset a lit fuse that the current code leaves alone. Keeping the standing path untouched means walking on blocks behaves as it does today.

The second helper, lightInBlast(i, x, y), goes through the blocks and calls light on every other block whose box meets the blast box. The test is a strict rectangle overlap. It uses xPositions[j] < x + blastWidth together with xPositions[j] + blockWidth > x, and the same pair of tests vertically. Boxes that only touch at an edge therefore do not count. It skips i itself and any block already in state 2. The blow-up branch calls it with the x and y it has just computed, only when chainBlasts is set, and after the damage check, so the existing order of sound, shake and damage stays the same.

Here is a worked case with 20x20 blocks and a blast strip whose frames are 40 by 40. Blocks at columns 3, 4 and 5 of row 2 sit at x 67, 89 and 111, all at y 46. When block 3 blows, its blast box starts at x 57 and y 36 and reaches to 97 and 76. The column-4 block spans 89 to 109, and 89 < 97 and 109 > 57, so it overlaps. The column-5 block starts at 111, which is not below 97, so it is not reached. Today none of the others change. With the chain on and a blow-up at currentTime 5000, the column-4 block gets times = 5000 - 750 = 4250 and blows once currentTime passes 5250. Its own blast then reaches the column-5 block, which follows 250 ms after that. That gives the row-of-dominoes effect.

Fuses that are already running show how the shortening rule works. Suppose the column-4 block had been lit by the walker with times 4500. At 5000 it has 500 ms left, which is more than 250, so times moves to 4250. If it had been lit at 4100 instead, it has 100 ms left and keeps its own fuse. A reached block never gets more time than it already had.

Order within a single tick matters. The tick loop visits the blocks in index order, and lightInBlast can light a block with a higher index that the same loop has not reached yet. With chainDelay 250, that block's elapsed time is 750, which is not above 1000, so it cannot blow in the same tick. This holds down to chainDelay 0: elapsed is exactly 1000, which is still not above 1000, so it goes off on the next tick. The clamp at 0 keeps a negative delay from making a whole row go off in one pass. A block with a lower index has already been visited, so it simply waits for the next tick. Either way each step of the chain is a separate tick, with its own sound, shake and damage check.

Nothing else has to change. A block lit by a chain is in state 1, so draw already shows it with its lit frame, and findVerticalHit already treats it as solid until it blows. The walker's landing logic and the selectedIndex handling are untouched. Blown-up blocks still wait for their own respawn time, and a chain cannot light a block in state 2, so a respawn cannot be restarted by a neighbour. The header comments are updated to describe the option.

A test should cover several cases. With chainBlasts off, a blown block leaves an overlapping idle neighbour in state 0. With it on, that neighbour goes to state 1 and blows once currentTime passes the blow-up time plus chainDelay, but not in the same tick. A block outside the blast box is never lit. A lit neighbour with less time left than chainDelay keeps its times value, while one with more is moved forward. Finally, release restores both fields to their defaults.

@@ -3,8 +3,9 @@
  * load from tile coordinates and emptied by reset. On each frame, findVerticalHit lets a falling
  * body stop on any block that has not blown up and records the block it landed on in
  * selectedIndex. tick then lights that block's fuse and moves each block from idle to lit to blown
- * up, timed against GameLevel.currentTime. draw paints the standing blocks and drawOverlay paints
- * the blast strip.
+ * up, timed against GameLevel.currentTime. With chainBlasts on, a blast also lights the standing
+ * blocks it reaches, so that they go off chainDelay ms later. draw paints the standing blocks and
+ * drawOverlay paints the blast strip.
  */
 import java.io.DataInputStream;
 
@@ -13,7 +14,7 @@
 
 // Exploding blocks: solid from above; standing on one lights its fuse, about a second
 // later it blows up (hurting the walker inside the blast) and a few seconds after that
-// it is back.
+// it is back. Optionally one blast sets off the blocks it reaches, in a chain.
 public final class Assets {
     public static Image mainSheet;   // block: idle and lit frames
     public static Image extraSheet;  // explosion strip, 8 frames
@@ -28,6 +29,11 @@
     public static int blastWidth;
     public static int blastHeight;
     public static int selectedIndex = -1;
+    // When set, a blast lights every standing block its box reaches; those blow up chainDelay
+    // ms later (or sooner if their own fuse ends first). Off by default; the level code sets it,
+    // and release puts both back to their defaults.
+    public static boolean chainBlasts = false;
+    public static int chainDelay = 250;
 
     /**
      * Both sheets must be loaded before construction, because the block frame is half the block
@@ -54,6 +60,8 @@
         reset();
         mainSheet = null;
         extraSheet = null;
+        chainBlasts = false;
+        chainDelay = 250;
     }
 
     // u8 count, then per block u8 col, u8 row
@@ -124,6 +132,11 @@
                 if (Walker.overlaps(x, y, blastWidth, blastHeight)) {
                     GameLevel.takeDamage(33, x, blastWidth);
                 }
+                // A block lit here never blows in this same tick: its elapsed time is at most
+                // 1000, which the test above needs to exceed, so each link waits a tick at least.
+                if (chainBlasts) {
+                    lightInBlast(i, x, y);
+                }
             } else if (states[i] == 2) {
                 // frames advances once per tick, and drawOverlay shows it only below 8, so the
                 // blast plays over eight ticks while the block stays gone until 4000 ms.
@@ -131,6 +144,37 @@
                 if (GameLevel.currentTime - times[i] > 4000) {
                     states[i] = 0;
                 }
+            }
+        }
+    }
+
+    // Lights block i so that it blows up fuseLeft ms from now (clamped to 0..1000). An idle
+    // block starts its fuse part-way through; a lit block keeps its own fuse unless that would
+    // end later; a blown-up block is left alone.
+    private static final void light(int i, long fuseLeft) {
+        if (fuseLeft < 0) {
+            fuseLeft = 0;
+        } else if (fuseLeft > 1000) {
+            fuseLeft = 1000;
+        }
+        if (states[i] == 0) {
+            states[i] = 1;
+            times[i] = GameLevel.currentTime - (1000 - fuseLeft);
+        } else if (states[i] == 1 && 1000 - (GameLevel.currentTime - times[i]) > fuseLeft) {
+            times[i] = GameLevel.currentTime - (1000 - fuseLeft);
+        }
+    }
+
+    // Lights every other standing block whose box overlaps the blast box of block i, whose
+    // top-left corner is x, y in level coordinates. Boxes that only touch at an edge do not count.
+    private static final void lightInBlast(int i, int x, int y) {
+        for (int j = 0; j < blockCount; j++) {
+            if (j == i || states[j] == 2) {
+                continue;
+            }
+            if (xPositions[j] < x + blastWidth && xPositions[j] + blockWidth > x
+                    && yPositions[j] < y + blastHeight && yPositions[j] + blockHeight > y) {
+                light(j, chainDelay);
             }
         }
     }
